On the customer service question screen, once a question has been tapped its answer panel stays on screen for good. Tapping the same question again only shows the same text and scrolls to the bottom, so the reader cannot put the answer away and return to the plain list. Tapping the open question again should close its answer, while tapping any other question should keep working as it does now.

At the moment onItemClick treats every tap alike. It makes kfq_valueLin visible, copies the title and value of the tapped row into kfq_title and kfq_value, and calls fullScroll(View.FOCUS_DOWN) on z_scroll_content. Nothing in that method hides the panel, and its own comment says the panel stays visible after the first tap. The handler also keeps no record of which question is open, so it has no way to tell a repeat tap from a new one.

What is missing is therefore one piece of state, and I want it to be the position of the open row, with -1 when nothing is open. I could ask the panel whether it is visible and compare kfq_title with the tapped title, but two questions may carry the same title and different values, and the second would then close the panel instead of showing its own answer. A position avoids that. It is also safe to keep, because responses are appended to allList, so rows that arrive later do not shift the ones already there.

Take a tap on position 2 followed by another on position 2. Today both taps run the same four statements, and the panel is still visible with the same texts. With openPosition in place, the first tap finds -1, opens the answer and stores 2; the second finds 2, sets the panel to GONE and puts openPosition back to -1. A third tap on position 2 opens it again. For a tap on 2 and then on 0, the second tap does not match, so the texts are replaced and the view scrolls down exactly as today, and openPosition becomes 0.

When closing I leave out the fullScroll call, since jumping to the bottom only serves to bring an answer into view. I choose GONE over INVISIBLE so the panel gives its space back rather than leaving a blank area under the list. The two texts can stay in the hidden panel, because opening always sets both again. Starting at -1 also means the very first tap always opens, whatever visibility the layout gives the panel. I put opening and closing in two small private methods so that each sets openPosition together with the visibility and the two cannot drift apart. The class comment says that tapping a title shows its answer, which would no longer hold for the open question, so it needs a matching sentence.

PersonActivity and GeneralMeFragment both start this screen through an Intent, and no extra is added or read differently, so they need nothing new. A test should pin down three sequences: the same row tapped twice ends with the panel GONE, a third tap brings it back with the right title and value, and two different rows tapped in turn leave it visible with the second row's texts. Two rows sharing a title are worth including as well, as they show that the position decides.

@@ -1,6 +1,7 @@
 /*
  * Shows question titles fetched from HttpModel.keFu_questionUrl. Tapping a title shows its title
- * and value in the kfq_valueLin panel and scrolls the ScrollView to the bottom. Responses are
+ * and value in the kfq_valueLin panel and scrolls the ScrollView to the bottom; tapping the title
+ * that is already open hides the panel again. Responses are
  * appended to allList, which the inner KfqAdapter reads directly, and the handler refreshes the
  * adapter that initView created. The laiYuan, kfSource and productSource extras become query
  * parameters or are passed on to KeFuActivity, and flag 1 in the intent reveals a button leading
@@ -61,6 +62,11 @@
     private String kfSource = "";
     private String productSource;
     private ImageView iv_omplaint;
+    /**
+     * Position in allList of the question whose answer is open in kfq_valueLin, or -1 when none
+     * is. Rows are only appended to allList, so the position keeps pointing at the same question.
+     */
+    private int openPosition = -1;
 
 
     BaseHandler hand = new BaseHandler() {
@@ -209,11 +215,31 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Reads the row at position in allList. The panel stays visible after the first tap, and
-        // later taps only replace its two texts before scrolling down again.
+        // A tap on the open question closes its answer. A tap on any other question opens that
+        // one, replacing the texts if the panel is already visible.
+        if (position == openPosition) {
+            closeAnswer();
+        } else {
+            openAnswer(position);
+        }
+    }
+
+    /**
+     * Hides the panel without scrolling, so the list is not moved to the bottom on closing.
+     */
+    private void closeAnswer() {
+        kfq_valueLin.setVisibility(View.GONE);
+        openPosition = -1;
+    }
+
+    /**
+     * Shows the title and value of the row at position in allList and scrolls down to them.
+     */
+    private void openAnswer(int position) {
         kfq_valueLin.setVisibility(View.VISIBLE);
         kfq_title.setText(allList.get(position).title);
         kfq_value.setText(allList.get(position).value);
+        openPosition = position;
         z_scroll_content.fullScroll(View.FOCUS_DOWN);
     }
 }
